Reading the Profisafe options accepts whatever integers are stored. A flag of 2 or -1 silently counts as enabled, and a negative source or destination address becomes part of the configuration without complaint. Writing never checks the addresses either, so a bad value reaches both the saved options and the controller. This is safety configuration, so it should not be guessed at. Out-of-range stored values should be refused on load and on save. The error message should name the offending key and value and say what was expected. Missing keys should still fall back to 0.

Today `readFromOptions` starts from a default `ProfisafeConfiguration` and then reads four integers from the "Profisafe" section, each with a fallback of 0. The two flags are turned into booleans with `!= 0`. The inline comment openly says that a stored 2 still enables Profisafe. The two addresses go straight into `setSourceAddress` and `setDestinationAddress` with no check at all. On the write side, the shared `copyTo` writes the flags as 1 or 0 and the addresses exactly as the component holds them.

The weak spot is that nothing tells a damaged or hand-edited section apart from a valid one. The format is documented as 0/1 flags, yet a stored 2 or -1 in `profisafeEnabled` turns the safety feature on. No error is raised and no trace is left. A negative address is carried into the configuration and then written back unchanged, through both `copyToOptions` and `copyControllerRepresentationTo`, because both delegate to `copyTo`. For a safety setting, silently reinterpreting unexpected data is the wrong default. The user should be told which key is wrong, with its value.

I want two small private helpers, one for flags and one for addresses. They read with the same fallback of 0 and reject anything outside the valid range. The flag reader accepts exactly 0 and 1 and throws `IllegalArgumentException` otherwise. The address reader rejects negative values through a shared `checkAddress`. Both messages follow one pattern: the bad value, the qualified key such as "Profisafe.profisafeEnabled", and what was expected. That lets someone find the exact entry in the options without reading code. `IllegalArgumentException` fits because the input data is malformed. Nothing in these lines suggests a dedicated exception type.

One alternative is to clamp or normalise instead of throwing, for example treating any nonzero flag as 1, as the code does now. That hides the problem, and for a safety-rated component a wrong value should stop the load. Another alternative is to validate inside the `ProfisafeConfiguration` setters. That would affect every user of the configuration class, not just this options mapping, and the setters could not name the option key anyway. Keeping the checks here, where the key names live, gives better messages and a narrower change.

On the write side, `copyTo` calls `checkAddress` for both addresses before it fetches the section or writes any key. If the source address is valid but the destination is negative, nothing is written. We avoid a half-updated section where the enabled flag is already stored but an address is not. The flags need no check when writing, because the `? 1 : 0` conversion already guarantees a valid value. Because both public write paths share `copyTo`, the controller representation gets the same protection without touching `copyControllerRepresentationTo`. Its comment, saying the controller sees exactly what `copyToOptions` writes, stays true.

Edge cases follow from the code. A missing key still yields the fallback 0, which is a valid flag and a valid address, so sections written before a key existed load as before. Zero is accepted as an address, because 0 is also the fallback and default-like value. Rejecting it would break loading of untouched configurations. I only reject negatives: the stored format is plain integers and nothing here defines an upper bound. Adding a ceiling would be a guess about the protocol. The stored keys and values are unchanged, so saved files stay compatible.

Some comments need updating. The inline comment in `readFromOptions` about a stored 2 enabling Profisafe becomes false and is replaced. The header comment gains a sentence that out-of-range values are rejected with a message naming the key. The comment in `copyToOptions` notes that invalid addresses are refused before anything is written. Registration through the binder's `bindToExtensionPoint` is unaffected, since no public signature changes.

Two inputs show the difference. With `profisafeEnabled` stored as 2, the current code returns a configuration with `isEnabled()` true. The new code throws with the message "Invalid value 2 for Profisafe.profisafeEnabled: expected 0 (disabled) or 1 (enabled)". With `profisafeSourceAddress` stored as -5, the current code produces a configuration whose source address is -5. The new code throws "Invalid value -5 for Profisafe.profisafeSourceAddress: address must not be negative". A section holding 1, 100, 200, 0 loads identically before and after.

Tests should pin down several cases. Flags of 0 and 1 load as false and true. A flag of 2 or -1 throws, with the key named in the message. A negative address throws on read. A missing key still reads as 0 or false. Writing a component with a negative destination address throws and leaves the section without any of the four keys. A valid component round-trips through `copyToOptions` and `readFromOptions` unchanged.

@@ -2,7 +2,9 @@
  * Maps the Profisafe safety settings to and from a "Profisafe" options section: two flags are
  * stored as 0/1 integers and two addresses as plain integers. Reading starts from a fresh default
  * configuration and overwrites each field from the section, passing 0 as the fallback for every
- * key. Both write paths share one routine, so the stored options and the controller representation
+ * key. Flag values other than 0 or 1 and negative addresses are rejected, on read and on write,
+ * with a message naming the offending key and value.
+ * Both write paths share one routine, so the stored options and the controller representation
  * carry identical keys and values. The component is only offered when the checksum version is 5.6
  * or later.
  */
@@ -35,12 +37,12 @@
         // Starting from the default means any field not set below keeps its default value.
         ProfisafeConfiguration config = createDefaultComponent();
         OptionsSection section = options.getSection(PROFISAFE_SECTION_NAME);
-        // Any nonzero integer reads as true, so a stored 2 still enables Profisafe, while the
-        // fallback 0 disables it.
-        config.setEnabled(section.getInteger("profisafeEnabled", 0) != 0);
-        config.setSourceAddress(section.getInteger("profisafeSourceAddress",0));
-        config.setDestinationAddress(section.getInteger("profisafeDestinationAddress",0));
-        config.setOperationalModeEnabled(section.getInteger("profisafeOperationalMode",0) != 0);
+        // Flags must be stored as 0 or 1 and addresses must not be negative; anything else is
+        // rejected rather than guessed. A missing key still falls back to 0.
+        config.setEnabled(readFlag(section, "profisafeEnabled"));
+        config.setSourceAddress(readAddress(section, "profisafeSourceAddress"));
+        config.setDestinationAddress(readAddress(section, "profisafeDestinationAddress"));
+        config.setOperationalModeEnabled(readFlag(section, "profisafeOperationalMode"));
         return config;
     }
 
@@ -48,7 +50,8 @@
     public void copyToOptions(ChecksumVersion version, Options options, ProfisafeConfiguration component)
     {
         // Key names written by copyTo must match those read in readFromOptions, or a saved
-        // configuration would reload with zeros.
+        // configuration would reload with zeros. Invalid addresses are refused before any key is
+        // written.
         copyTo(options, component);
     }
 
@@ -62,11 +65,41 @@
 
     private void copyTo(Options options, ProfisafeConfiguration component)
     {
+        // Validate first so a rejected component leaves the section untouched.
+        checkAddress("profisafeSourceAddress", component.getSourceAddress());
+        checkAddress("profisafeDestinationAddress", component.getDestinationAddress());
         OptionsSection section = options.getSection(PROFISAFE_SECTION_NAME);
         section.setInteger("profisafeEnabled", component.isEnabled() ? 1 : 0);
         section.setInteger("profisafeSourceAddress", component.getSourceAddress());
         section.setInteger("profisafeDestinationAddress", component.getDestinationAddress());
         section.setInteger("profisafeOperationalMode", component. isOperationalModeEnabled() ? 1 : 0);
+    }
+
+    private static boolean readFlag(OptionsSection section, String key)
+    {
+        int value = section.getInteger(key, 0);
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + PROFISAFE_SECTION_NAME + "." + key
+                + ": expected 0 (disabled) or 1 (enabled)");
+        }
+        return value == 1;
+    }
+
+    private static int readAddress(OptionsSection section, String key)
+    {
+        int value = section.getInteger(key, 0);
+        checkAddress(key, value);
+        return value;
+    }
+
+    private static void checkAddress(String key, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + PROFISAFE_SECTION_NAME + "." + key
+                + ": address must not be negative");
+        }
     }
 
     @Override
